The game dialog on the downloading page has no memory. Whenever the page's view is rebuilt, for example by a screen rotation, the dialog comes up again even though the user has just closed it, and another showing is reported to analytics. A dialog that is still open at that moment is not taken down with the view either.

Once the user has closed the dialog, it should stay closed for that page, also after the page is restored. If it was still open, it should come back, but count as one showing. Opening the page afresh should still offer it.

The decision to show the game dialog rests on three things today: `showH5Game`, `DialogUtils.h5GameSwitch == 1` and a non-empty `DialogUtils.h5GameUrl`. None of them says anything about what the user has already done. They describe whether the dialog is allowed, and the code treats that as whether it is due. So each time this setup runs with the same three answers, it builds a `ChooseDialog` and logs the showing again.

A rotation makes this plain. Take `showH5Game` true, the switch at 1 and a URL present. The dialog appears, one event is logged, and the user closes it. After the rotation the platform restores the fragment, and `showH5Game` is probably true again because it belongs to how the page was opened. The condition passes a second time, so the user gets a second dialog and analytics gets a second event. With the switch at 0 nothing appears before or after, and that must stay so.

There is a second gap in the same place. The dialog lives only in a local variable, so `onDestroyView` cannot reach it: it unregisters from EventBus and clears `binding`, and leaves an open dialog alone. A dialog whose host activity is going away should be dismissed by whoever opened it. I need a handle on it anyway to tell an open dialog from a closed one, so `openGameDialog` serves both needs.

What I want to remember is that the user closed the dialog, not that it was shown. Remembering only the showing would be simpler, but then a rotation with the dialog still open would make it vanish unanswered. With `isGameDialogClosed` as the fourth condition, an open dialog is rebuilt with the view and a closed one is not. The reporting question is separate, so it gets its own flag, `isGameDialogReported`: a dialog brought back after a rotation is the same showing, and the event goes out only the first time.

Both flags have to outlive the fragment instance, because a rotation normally replaces it. A plain field covers only the case where the view is rebuilt around the same instance. A static flag would go too far the other way: it would silence the dialog for every later visit in the process. Preferences would silence it even longer. Saved instance state has just the right lifetime, following this page through recreation and ending with it. The program creates the page with `DownloadingFragment()`, so a fresh one starts with both flags false and still offers the dialog.

I restore in `onCreate` rather than while the view is set up. `onCreate` runs once per instance, so a value read there cannot overwrite a newer one when the same instance builds its view a second time. It also covers a restored page that is saved again before it ever gets a view: the flags are already in the fields, and `onSaveInstanceState` writes them out unchanged.

For noticing the close I use a dismiss listener instead of setting the flag in each click handler. Only touches outside the dialog are switched off with `setCanceledOnTouchOutside(false)`, so the back key probably still closes it, and no click handler would see that. Every route ends in a dismissal, so one listener covers the buttons and the back key alike. It also clears `openGameDialog`, so nothing holds on to a dialog that is gone.

The listener brings one trap. When `onDestroyView` takes the dialog down, that is a dismissal too, but not one by the user. If the listener still ran, an instance that survives and builds its view again would wrongly believe that the dialog had been answered. So I detach the listener first, then dismiss, then drop the reference. With no dialog open, the safe calls make all of this a no-op.

Replaying the rotation with these rules: if the user closed the dialog, the flag is saved as true, restored as true, and the condition fails, leaving one dialog and one event in total. If it was still open, `isGameDialogClosed` comes back false and `isGameDialogReported` comes back true, so the dialog is built again without a second event. A missing saved state, as on a first opening, leaves both at false and gives the same dialog and the same event as today. Opening the game also counts as closing, which seems right, since the offer has been taken up.

A test should recreate the host activity once after closing the dialog and once while it is open, and check both the dialog and the number of logged events. It should also cover a detach and reattach of the same instance with the dialog open, which pins down the order in `onDestroyView`. Dismiss listeners are delivered through a posted message, so such a test has to let the main looper go idle before it recreates anything.

@@ -5,7 +5,8 @@
  * delete-success event all start a query. A shared task LiveData either starts one more query or
  * just redraws the rows, depending on two flags. When the arguments ask for it and DialogUtils'
  * switch and URL allow, a dialog also appears that hands a URL to whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Once the user has closed that dialog it stays closed for this page, even when the
+ * page is rebuilt; a dialog that was still open comes back with the new view.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -50,6 +51,11 @@
  * 功    能：正在下载
  */
 class DownloadingFragment : BaseStoragePermissionFragment() {
+    private companion object {
+        const val KEY_GAME_DIALOG_CLOSED = "gameDialogClosed"
+        const val KEY_GAME_DIALOG_REPORTED = "gameDialogReported"
+    }
+
     private val viewModel: DownloadingViewModel by viewModels()
 
     // 下载列表
@@ -65,6 +71,32 @@
     private var needsRefresh = false
 
     private var binding: FragmentDownloadingBinding? = null
+
+    // The game dialog while it is on screen; onDestroyView takes it down with the view.
+    private var openGameDialog: ChooseDialog? = null
+
+    /**
+     * True once the user has closed the game dialog, by whatever means. Kept in the instance
+     * state, so a rebuilt page does not offer it again.
+     */
+    private var isGameDialogClosed = false
+
+    // True once the showing has been logged; bringing an open dialog back logs nothing more.
+    private var isGameDialogReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isGameDialogClosed = it.getBoolean(KEY_GAME_DIALOG_CLOSED)
+            isGameDialogReported = it.getBoolean(KEY_GAME_DIALOG_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_DIALOG_CLOSED, isGameDialogClosed)
+        outState.putBoolean(KEY_GAME_DIALOG_REPORTED, isGameDialogReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +113,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Detach the listener first: this dismissal is not the user closing the dialog.
+        openGameDialog?.setOnDismissListener(null)
+        openGameDialog?.dismiss()
+        openGameDialog = null
         binding = null
     }
 
@@ -145,12 +181,17 @@
         if (BuildFlags.logEnabled && message != null) {
             Thread.currentThread().name
         }
-        // All three must hold: with the switch at any value other than 1, or an empty URL, no
-        // dialog is built.
-        if (showH5Game && DialogUtils.h5GameSwitch == 1 && DialogUtils.h5GameUrl.isNotEmpty()) {
+        // All four must hold: with the switch at any value other than 1, an empty URL, or a
+        // dialog the user has already closed on this page, no dialog is built.
+        if (showH5Game && !isGameDialogClosed &&
+            DialogUtils.h5GameSwitch == 1 && DialogUtils.h5GameUrl.isNotEmpty()
+        ) {
             val hfivegameUrl = DialogUtils.h5GameUrl
             activity?.let { hostActivity ->
-                Analytics.getInstance(hostActivity).logEvent("H5游戏弹框展示", "H5游戏弹框展示")
+                if (!isGameDialogReported) {
+                    Analytics.getInstance(hostActivity).logEvent("H5游戏弹框展示", "H5游戏弹框展示")
+                    isGameDialogReported = true
+                }
                 val h5GameDialog = ChooseDialog(hostActivity, R.layout.dialog_h5_game)
 
                 Glide.with(hostActivity).asGif().load(R.drawable.ic_game_play)
@@ -164,7 +205,13 @@
                     hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(hfivegameUrl)))
                 }
                 h5GameDialog.setCanceledOnTouchOutside(false)
+                // Every way of closing the dialog ends here, the back key included.
+                h5GameDialog.setOnDismissListener {
+                    isGameDialogClosed = true
+                    openGameDialog = null
+                }
                 h5GameDialog.show()
+                openGameDialog = h5GameDialog
             }
         }
 
